Filtering the store list changes the caller's own list. The adapter keeps the list passed to setData as its displayed list and clears and refills it on every filter pass, so the fragment's list of stores shrinks to whatever the last keyword matched. The empty-keyword path also has two faults. It reloads by handing the backup list back to setData, which clears that list into itself. And a null keyword that matches nothing crashes in publishResults, even though the filtering step treats null as empty. Filtering should only change what the adapter shows. Clearing the keyword should restore every store, without touching the caller's data.

At present setData assigns the incoming list straight to mDataList and copies its items into copyDataList. The fragment calls setData(sysStores), so from then on mDataList is the fragment's own sysStores object. publishResults calls mDataList.clear() and mDataList.addAll(...) with the matches. The comment there even says the object handed to setData changes as well. Take a list L of three stores: "East Depot", "West Store" and "Main". After filter("East") the rows show only "East Depot", which is right. But L itself now holds one element. Any later use of that list by the fragment sees the filtered subset rather than the data it loaded.

The reload branch in publishResults is also faulty. It runs when there are no matches and the keyword is empty, and it calls setData(copyDataList). Inside setData, mDataList becomes copyDataList. Then copyDataList.clear() empties the very list that addAll(data) is about to copy from, so the backup ends up empty and is shared with the displayed list. That branch also calls charSequence.length() without a null check. performFiltering accepts a null keyword as "show everything", so filter(null) over an empty backup reaches this line with null and throws.

The root cause is that the adapter does not own its displayed list. I'll make setData copy the data into a fresh ArrayList for mDataList. Then it fills copyDataList from that new list rather than from the argument. Copying from the new list also makes setData safe when it is given copyDataList itself, because the copy exists before the clear. Another option is to keep sharing the caller's list and have the fragment pass a copy. That would leave the trap in place for every caller, and the adapter is the one that mutates the list, so the copy belongs here.

In performFiltering, the snapshot is guarded by results.values == null, which is always true on a fresh FilterResults. I'll build the snapshot directly as new ArrayList<>(copyDataList). The empty-keyword branch will return that snapshot instead of the live copyDataList. As a result, the object that travels to the main thread and into addAll is a private list, not the backup that a later setData may clear.

Once the empty keyword always yields the full snapshot, publishResults no longer needs its three-way branch. After clear and addAll, mDataList already holds either the matches or the whole set, so a single notifyDataSetChanged covers every case. This removes both the self-clearing setData(copyDataList) call and the null dereference of charSequence. The two cases where the branch already called notifyDataSetChanged behave as before: matches present, and no matches with a typed keyword. The reload case now shows the full backup, or an empty list if the backup is empty, which is what it intended.

The null check on mDataList at the top of publishResults stays. It is harmless, and it is not part of this problem. The matching rules do not change. Matching is still a case-sensitive contains on the whole name with the space-split fallback, so "East" still matches "North East Depot" and not "north east depot".

Some comments become false and need mending. The class header says setData makes the given list the displayed list. The mDataList field comment says it is the caller's own list object. The publishResults comments describe in-place changes to the caller's list and the reload through setData. All of them should instead describe a private displayed list. One change a caller can notice is that the list passed to setData is no longer modified by filtering. The fragment probably does not depend on that mutation, since it only passes the list in and calls filter with the typed text.

A test should call setData with L of three stores and filter with "East". It should then check that getItemCount is 1 while L still has three elements. Then filter("") should bring getItemCount back to 3. A second case should call setData with an empty list and then filter(null). That should complete without an exception and leave getItemCount at 0. A third case should call setData twice with different lists and confirm the backup holds only the second list's items, which the existing clear in setData already ensures.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SysStore entries in a RecyclerView, each row with the store name and one of four
- * rotating icons, and filters the rows by a keyword. setData makes the given list the displayed
- * list and copies its items into copyDataList, which keeps the full set. The Filter from getFilter
+ * rotating icons, and filters the rows by a keyword. setData copies the given list into a private
+ * displayed list and into copyDataList, which keeps the full set. The Filter from getFilter
  * matches against that copy on a worker thread. publishResults then replaces the contents of the
  * displayed list with the matches and refreshes the view. setData has to run before filtering so
  * the copy holds something to search.
@@ -28,8 +28,8 @@
 public class ChooseStoreAdapter extends ClickRecyclerViewAdapter<ChooseStoreAdapter.StoreItemViewHolder> implements Filterable {
     
     /**
-     * Rows are bound from this list; after setData it is the caller's own list object, and the
-     * filter clears and refills it in place.
+     * Rows are bound from this list; setData makes it a private copy of the given data, and the
+     * filter clears and refills it in place without touching the caller's list.
      */
     List<SysStore> mDataList = new ArrayList<>();
     /**
@@ -72,11 +72,12 @@
     }
     
     public void setData(List<SysStore> data) {
-        mDataList = data;
-        // Clearing first stops the backup from piling up items from earlier calls; copying rather
-        // than sharing the reference keeps the full set when the filter empties mDataList.
+        // The adapter keeps its own list so filtering never clears or refills the caller's list.
+        mDataList = new ArrayList<>(data);
+        // Clearing first stops the backup from piling up items from earlier calls; filling it from
+        // the new mDataList keeps this safe even when data is copyDataList itself.
         copyDataList.clear();
-        copyDataList.addAll(data);
+        copyDataList.addAll(mDataList);
         notifyDataSetChanged();
     }
     
@@ -86,15 +87,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // Fresh snapshot of the full set on each call, so the loop reads a private list.
-                ArrayList<SysStore> source = new ArrayList<>();
-                if (results.values == null) {
-                    source.addAll(copyDataList);
-                }
-                // A null or empty keyword returns the whole backup list.
+                // Fresh snapshot of the full set on each call, so the loop and the results read a
+                // private list rather than the live backup.
+                ArrayList<SysStore> source = new ArrayList<>(copyDataList);
+                // A null or empty keyword returns the whole snapshot.
                 if (charSequence == null || charSequence.length() == 0) {
-                    results.values = copyDataList;
-                    results.count = copyDataList.size();
+                    results.values = source;
+                    results.count = source.size();
                 } else {
                     String filterStr = charSequence.toString();
                     int size = source.size();
@@ -127,21 +126,13 @@
                 if (mDataList == null) {
                     return;
                 }
-                // The matches replace the list's contents, not its reference, so the object handed
-                // to setData changes as well.
+                // The matches replace the contents of the adapter's own list; the list handed to
+                // setData stays untouched.
                 mDataList.clear();
                 mDataList.addAll(((ArrayList<SysStore>) filterResults.values));
-                // No matches with a typed keyword shows an empty list; no matches with an empty
-                // keyword reloads the backup through setData.
-                if (filterResults.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    if (charSequence.length() != 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        setData(copyDataList);
-                    }
-                }
+                // A typed keyword with no matches shows an empty list; a null or empty keyword
+                // already yields the full backup, so no separate reload is needed.
+                notifyDataSetChanged();
             }
         };
     }
